Sorting the online appraiser list can misorder appraisers, and it can be unstable, when a status byte is anything other than 1, 2 or 3. The status label already treats every byte except 1 and 2 as busy, but the comparison does not. It ranks an online appraiser below one whose status is 0. It ranks a status-0 appraiser below an offline one. Two busy appraisers with bytes 3 and 0 each count as lower than the other.

Ranking should follow the same three groups the label shows: online first, then busy, then offline. Within one group, ranking should fall through to the brand match and then the review score.

`getState` sorts the status byte into three groups. `OnlineState.getOnline()` is 在线, `OnlineState.getOffline()` is 离线, and every other byte is 忙碌. So 3 and 0 both show as busy. The adapter that draws the list likewise only singles out 1 and 2. Going by the `getState` javadoc, 1 is online and 2 is offline.

`compare` does not work in terms of those groups. It checks raw bytes in a fixed chain. It returns 1 when the left byte is 1 and the right byte is above 1, and it returns 1 when the left byte is 3 and the right byte is 2. It goes on to the brand and review checks only when the two bytes are exactly equal. Every other pair returns -1.

The chain has a closed list of values in mind, and anything outside it lands in the final -1. Left 1 against right 0 does not pass `> 1`, so an online appraiser loses to one the label calls busy. Left 0 against right 2 is not covered by the "3 beats 2" rule, so a busy appraiser loses to an offline one. A negative byte on the right also fails `> 1`.

The worst case is two busy appraisers whose bytes differ. compare(3, 0) gives -1, and compare(0, 3) also gives -1. Each side counts as smaller than the other, which breaks the symmetry every sort relies on. Depending on the input, `Collections.sort` can then give an arbitrary order or throw its "general contract" error. The brand and review tie-breakers are never reached for such a pair, even though the label shows both as busy.

I want the ranking to use exactly the grouping `getState` uses. I'll add a small private static helper that turns a status byte into a rank: 2 for online, 0 for offline, 1 for everything else. It uses the same `OnlineState` comparisons, in the same order, as `getState`. That way the label and the sort cannot drift apart if the meaning of the bytes ever changes.

`compare` then computes both ranks up front. The higher rank gives 1 and the lower gives -1. Equal ranks fall through to the existing brand and review logic, which I only re-indent one level because the separate equality test inside the old `else` goes away. I considered patching the chain with more literal cases, such as `== 0` and `== 3 || == 0`. That keeps the closed-list flaw and still leaves other bytes unhandled. A rank comparison is antisymmetric by construction.

The signs for all pairs the chain already handled correctly stay the same. Left 1 with right 2 or 3 still gives 1. Left 3 with right 2 still gives 1. Left 2 with right 1 or 3 still gives -1, and left 3 with right 1 still gives -1. Equal bytes still reach the brand check and then the review parse, with the same 0 for a null or non-numeric review.

The results that change are exactly the broken ones. Left 1 with right 0 goes from -1 to 1. Left 0 with right 2 goes from -1 to 1. Left 3 with right 0 no longer gives -1 outright. Both are rank 1, so it goes to the model sets. If only the left set holds the current brand id it gives 1. If neither set holds it and the reviews are "4.5" and "3", it also gives 1. The swapped call gives the matching -1, so the pair is now antisymmetric.

I'll leave the order of work in `compare` alone. The brand id is still read from `AppPreferences.existingInstance()`, and the model sets are still built before any decision. The `get_model` fallback to "-1" and its comment remain accurate. Both javadocs need updating. The one on `compare` describes the old literal rules and names left 2 with right 1 as its -1 example. It should describe the three groups and the fall-through within a group. The one on `getState` should say that compare ranks by these same groups. No caller-facing name changes, and the helper is private.

A test should pin down several things. The rank pairs 1>3, 1>0, 3>2 and 0>2 should each hold in both directions with opposite signs. A 3-versus-0 pair should be decided by brand match, and when neither side matches, by review. A list mixing bytes 0 to 3 with assorted reviews should sort without an exception and come out with online first, busy next and offline last.

@@ -91,6 +91,7 @@
 
     /**
      * Byte 1 gives 在线 and 2 gives 离线, while every other value, including 3 and 0, falls to 忙碌.
+     * compare ranks appraisers by these same three groups.
      */
     public String getState() {
         if (_online == OnlineState.getOnline()) {
@@ -102,6 +103,20 @@
         }
     }
 
+    /**
+     * Orders the online states for compare with the same grouping as getState: 在线 ranks
+     * highest, 离线 lowest, and every other byte counts as 忙碌 in between.
+     */
+    private static int stateRank(byte online) {
+        if (online == OnlineState.getOnline()) {
+            return 2;
+        } else if (online == OnlineState.getOffline()) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public String get_describe() {
         return _describe;
     }
@@ -119,16 +134,19 @@
     }
 
     /**
-     * Returns 1, -1 or 0. Left 1 with right above 1 gives 1, and left 3 with right 2 gives 1.
-     * Equal states go on to the brand and review checks, and any other mismatch gives -1; for
-     * example, left 2 with right 1 gives -1. Under equal states, the side whose model set holds
-     * the current brand id wins. If both or neither hold it, the larger parsed review wins. A null
-     * or non-numeric review is caught and yields 0.
+     * Returns 1, -1 or 0. States are grouped as getState groups them: 在线 (1) ranks above 忙碌
+     * (any byte but 1 and 2, such as 3 or 0), which ranks above 离线 (2). The side in the higher
+     * group wins, so left 1 with right 0 gives 1 and left 2 with right 1 gives -1. Within one
+     * group, for example left 3 with right 0, the side whose model set holds the current brand id
+     * wins. If both or neither hold it, the larger parsed review wins. A null or non-numeric
+     * review is caught and yields 0.
      */
     public static int compare(AppraiserBean _leftApprBean,
             AppraiserBean _rightApprBean) {
         int ret = 1;
         final String curCarBrand = AppPreferences.existingInstance().getCarBrandId();
+        final int leftRank = stateRank(_leftApprBean.get_online());
+        final int rightRank = stateRank(_rightApprBean.get_online());
         Set<String> carIdsForLeft = new HashSet<String>();
         // get_model never returns null, so a missing model splits into the single-entry set
         // {"-1"}.
@@ -142,37 +160,33 @@
             carIdsForRight.add(car);
         }
 
-        if (_leftApprBean.get_online() == 1 && _rightApprBean.get_online() > 1) {
+        if (leftRank > rightRank) {
             ret = 1;
-        } else if (_leftApprBean.get_online() == 3 && _rightApprBean.get_online() == 2) {
-            ret = 1;
+        } else if (leftRank < rightRank) {
+            ret = -1;
         } else {
-            if (_leftApprBean.get_online() == _rightApprBean.get_online()) {
-                if (carIdsForLeft.contains(curCarBrand)
-                        && !carIdsForRight.contains(curCarBrand)) {
-                    ret = 1;
-                } else if (carIdsForRight.contains(curCarBrand)
-                        && !carIdsForLeft.contains(curCarBrand)) {
-                    ret = -1;
-                } else {
-                    try {
-                        double left = Double.parseDouble(_leftApprBean
-                                .get_review());
-                        double right = Double.parseDouble(_rightApprBean
-                                .get_review());
-                        if (left > right) {
-                            ret = 1;
-                        } else if (left < right) {
-                            ret = -1;
-                        } else {
-                            ret = 0;
-                        }
-                    } catch (Exception e) {
+            if (carIdsForLeft.contains(curCarBrand)
+                    && !carIdsForRight.contains(curCarBrand)) {
+                ret = 1;
+            } else if (carIdsForRight.contains(curCarBrand)
+                    && !carIdsForLeft.contains(curCarBrand)) {
+                ret = -1;
+            } else {
+                try {
+                    double left = Double.parseDouble(_leftApprBean
+                            .get_review());
+                    double right = Double.parseDouble(_rightApprBean
+                            .get_review());
+                    if (left > right) {
+                        ret = 1;
+                    } else if (left < right) {
+                        ret = -1;
+                    } else {
                         ret = 0;
                     }
+                } catch (Exception e) {
+                    ret = 0;
                 }
-            } else {
-                ret = -1;
             }
         }
         return ret;
